When a resource name passed to the fragment base does not resolve, the failure shows up late and without the name. A misspelled layout name ends in an inflate error about resource 0x0. A missing id name gives back a null view that only crashes later, wherever it is first used. A missing drawable name given to setBackgroundResource silently clears the background.

Layout, view id, drawable, animation and style names that do not exist should fail straight away, with an error that says which kind of resource and which name. Correct names must behave exactly as they do today.

This base class exists to let subclasses work with resources by string name. onCreateView, findViewById, getDrawableId, getAnim, getStyle and dialogStyle all pass a name to ResHelper together with getActivity(). Each gets back an int resource id and passes it on without checking it. ResHelper is probably a thin layer over the platform's name lookup. If so, it reports an unknown name as 0 rather than throwing. Nothing in this class treats 0 as a failure, so the missing name is lost at exactly the point where it would be most useful.

The results depend on where the 0 lands. In onCreateView, inflater.inflate(0, container, false) throws a Resources.NotFoundException that mentions only "#0x0". In findViewById, a 0 id makes the lookup come back null. For example, findViewById(rootView, "xt_feedback_list") with a typo in the name returns null, and the NullPointerException appears later when the list is first used. getDrawableId returns 0, and subclasses feed that straight into setBackgroundResource and setImageResource. With 0 those calls silently clear the background or image, so a bad name only looks like missing artwork. getDrawable passes the 0 to ContextCompat.getDrawable, which most likely throws, again without the name. getAnim and getStyle hand 0 on to code that will either ignore it or fail far away.

The fix I want is a single private check, used by every lookup that returns a resource id. It returns the id unchanged when the id is non-zero. When the id is 0, it throws a Resources.NotFoundException whose message holds the resource type and the name that was asked for. I choose Resources.NotFoundException rather than IllegalArgumentException for two reasons. It is the exception the platform already raises for a bad layout or drawable id, and it is what getDrawable and onCreateView callers would most likely hit today. Code that catches it keeps working, and only the message gets more useful. The check needs the android.content.res.Resources import.

onCreateView fetches the layout name once into a local and passes both the id and the name to the check, so the message can say "layout" and the name. findViewById checks the id that ResHelper.getId returns before searching the view. I need to keep two cases apart here. An id name that does not exist anywhere is a programming error, and it now throws. An id that exists but is not inside the given view is still a normal lookup miss, and view.findViewById still returns null for it as before. I will say this in the comment next to the method, so nobody reads the change as "findViewById never returns null now".

getDrawableId, getAnim and getStyle each wrap their ResHelper call in the check. getDrawable goes through getDrawableId, so it picks up the named error without any change of its own. dialogStyle currently calls ResHelper.getStyle directly. I route it through getStyle so that a missing overlay style is reported the same way. For a style that exists, the value it returns is the same id.

I deliberately leave getColor, getDimen and getString as they are. From this class alone I cannot tell whether ResHelper.getColor and getDimen return resource ids or resolved values. If they return values, then 0 is a perfectly legal result: a transparent colour, or a zero dimension. Rejecting it would break correct callers. getString returns text, and the class does not show how ResHelper reports a missing string. Guessing there would risk changing results for names that are valid today. The header comment will list exactly which kinds fail fast, so the documented behaviour matches the code.

The header comment at the top already says the helpers resolve names against the host activity and need getActivity() to be non-null. I add one sentence naming the layout, id, drawable, anim and style lookups and the exception they now throw for unknown names. The remark inside findViewById about ClassCastException stays true: a wrong result type still fails at the call site.

Some worked examples. Calling getDrawableId("xt_btn_down_bg") with a drawable that exists returns the same id as before, and setBackgroundResource behaves identically. With a typo such as "xt_btn_dwon_bg", the current code returns 0 and the background silently disappears. The new code throws Resources.NotFoundException with the message No drawable resource named "xt_btn_dwon_bg". In the same way, a subclass whose getLayoutResName returns a layout name that does not exist currently fails inside inflate with an id-only message. It will now fail with No layout resource named followed by the name in quotes.

The check is a static method that depends only on its arguments, so it adds no new reliance on getActivity(). The null-activity precondition is neither weakened nor made stricter, and the order of calls in onViewCreated does not change, though onCreateView now calls getLayoutResName before getActivity.

A test should pin down the following. A fragment with a valid layout name inflates exactly as before. getDrawableId, getAnim and getStyle return the same ids for existing names and throw Resources.NotFoundException naming the type and name for unknown ones. findViewById throws for an id name that is not defined at all. findViewById still returns null for a defined id that is absent from the given view. getColor and getDimen keep returning whatever ResHelper gives, 0 included.

@@ -2,11 +2,13 @@
  * Base for plain fragments that name their layout and resources by string. onCreateView inflates
  * the layout named by getLayoutResName, and onViewCreated makes the root clickable before calling
  * initView and then initData. The remaining helpers resolve names against the host activity
- * through ResHelper, so getActivity must be non-null when they run.
+ * through ResHelper, so getActivity must be non-null when they run. Layout, id, drawable, anim and
+ * style names that do not resolve fail at once with a Resources.NotFoundException naming them.
  */
 package com.ixtalor.sdk.core.base;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +23,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    String layoutName = getLayoutResName();
     return inflater.inflate(
-        ResHelper.getLayout(getActivity(), getLayoutResName()), container,
-        false);
+        requireResId(ResHelper.getLayout(getActivity(), layoutName), "layout", layoutName),
+        container, false);
   }
 
   @Override
@@ -58,14 +61,16 @@
    * Returns a resolved style id, whereas BaseDialogFragment's dialogStyle returns the style name.
    */
   protected int dialogStyle() {
-    return ResHelper.getStyle(getActivity(), "XTSDK.ThemeOverlay.AlertDialog");
+    return getStyle("XTSDK.ThemeOverlay.AlertDialog");
   }
 
   @SuppressWarnings("unchecked")
   protected <T extends View> T findViewById(View view, String idName) {
     // The lookup is scoped to the given view. The result type is inferred at the call site and
-    // fails there with a ClassCastException if it does not match.
-    return view.findViewById(ResHelper.getId(getActivity(), idName));
+    // fails there with a ClassCastException if it does not match. An id name that does not exist
+    // throws; an existing id that is not inside the view still yields null.
+    return view.findViewById(
+        requireResId(ResHelper.getId(getActivity(), idName), "id", idName));
   }
 
   protected String getString(String idName) {
@@ -77,15 +82,16 @@
   }
 
   protected int getDrawableId(String drawableName) {
-    return ResHelper.getDrawable(getActivity(), drawableName);
+    return requireResId(ResHelper.getDrawable(getActivity(), drawableName), "drawable",
+        drawableName);
   }
 
   protected int getAnim(String animName) {
-    return ResHelper.getAnim(getActivity(), animName);
+    return requireResId(ResHelper.getAnim(getActivity(), animName), "anim", animName);
   }
 
   protected int getStyle(String styleName) {
-    return ResHelper.getStyle(getActivity(), styleName);
+    return requireResId(ResHelper.getStyle(getActivity(), styleName), "style", styleName);
   }
 
   protected int getColor(String colorName) {
@@ -96,4 +102,16 @@
     return ResHelper.getDimen(getActivity(), dimenName);
   }
 
+  /**
+   * A name that does not resolve comes back as 0, which would otherwise surface later as an
+   * anonymous "#0x0" failure, a null view or a silently cleared background.
+   */
+  private static int requireResId(int resId, String type, String name) {
+    if (resId == 0) {
+      throw new Resources.NotFoundException(
+          "No " + type + " resource named \"" + name + "\"");
+    }
+    return resId;
+  }
+
 }
